Picking a column option in the internal dictionary import screen crashes when the view model has no options loaded yet. This happens because the code falls back to the first option, and there isn't one. With an empty list, the callback should simply leave the current selection alone instead of throwing.

In case 0 the callback searches `viewModel.themeWordList` for the first `ColumnOption` whose `displayedLabel` equals the label passed in. If nothing matches, it falls back to `themeWordList.get(0)` and writes the result into `selectedValue.element`. The comment next to that fallback already admits the weakness: it only works when the list holds at least one option. The options are probably filled in asynchronously by the view model, so a selection event can arrive before they are loaded. At that point the search finds nothing, and `get(0)` on an empty list throws `IndexOutOfBoundsException` from inside a UI callback.

I want to check for an empty list right after the view model is fetched and return `unit` early, so `selectedValue.element` keeps whatever it held before. I considered putting the check only around the fallback, for example assigning null when the list is empty. But the search loop has nothing to find in an empty list either, and writing null would wipe out a selection the caller may still depend on. Returning early keeps the shared ObjectRef untouched, which is the least surprising result, and it means the fallback can rely on the list being non-empty.

`themeWordList` is iterated and indexed with `get`, so it is probably a `List`, and `isEmpty()` is available on it. Nothing else in the case changes. A non-empty list still goes through the same search, returns the earliest match when labels are duplicated, and falls back to the first entry when there is no match. The fallback comment needs rewording, because its warning about `get(0)` is now covered by the new check. A test should cover three cases: an empty list leaves `element` unchanged, a matching label selects that option, and a non-matching label selects the first option.

For example, with an empty `themeWordList` and the label "Nouns", the present code throws on `get(0)`; with the check, `element` stays at its previous value, such as null. With a list holding one option labelled "Verbs" and the label "Nouns", both versions set `element` to that "Verbs" option.

@@ -59,6 +59,12 @@
                 int initialValue = ImportInternalDictActivity.INITIAL_VALUE;
                 app.dictionary.DictionaryViewModel3 viewModel = importInternalDictActivity.getViewModel();
                 viewModel.getClass();
+                // With no options loaded there is nothing to match and nothing to fall back to,
+                // so the selection already held by the shared ObjectRef is kept as it is.
+                if (viewModel.themeWordList.isEmpty()) {
+                    return unit;
+                }
+
                 // Linear search over themeWordList for the option whose displayedLabel is checked
                 // against the label passed in; the loop breaks on the first hit, so with duplicate
                 // labels the earliest option wins.
@@ -71,8 +77,8 @@
                 }
 
                 app.model.ColumnOption columnOption = (app.model.ColumnOption) match;
-                // No option matched, so the first entry is used instead; this needs themeWordList
-                // to hold at least one option, otherwise get(0) has nothing to return.
+                // No option matched, so the first entry is used instead; the emptiness check above
+                // guarantees themeWordList holds at least one option here, so get(0) is safe.
                 if (columnOption == null) {
                     columnOption = (app.model.ColumnOption) viewModel.themeWordList.get(0);
                 }
